Deleting a video whose sound is stored as a separate audio entry leaves files behind. If the two were merged, the merged file stays on the device. If they were not merged yet, the video file stays. In both cases the database entry is gone, so the app no longer has any record of the leftover file and the user cannot remove it from the list. Deleting a download should remove every local file its entry records, whether or not the download was complete. The list should still update at once, and the removal notice should still come last.

The deletion path works from a NovaTask alone. `deleteTaskItem` removes the row with `dao.deleteById(task.taskId)`, reads `task.localUri`, and goes on to the file only when that string is neither null nor empty. So a task can cause at most one file to be removed, and a task without a `localUri` causes none. The row always goes, though, whatever happens to the file.

That would be fine if the task always carried everything the row knows, but it does not. For a video with linked audio, `getNovaTask` treats the item as complete only when the file at `mergedUri` passes its check. When it does, the task gets `mediaInfo.localUri` and `mergeSuccess = true`; the merged file's own URI is not put on it. When it does not, the comment there already says the task comes back with its status unset even if `localUri` exists, and `localUri` is left unset along with it.

Take a row with id 7, `localUri` of `file:///d/clip.mp4` and no `mergedUri`, plus an audio row with id 8 linked to it. The merge has not happened, so task 7 has no `localUri` from this builder. Under the present lines, deleting it removes row 7, finds nothing in `task.localUri`, and leaves `clip.mp4` where it is. With the row gone, nothing in the database points at that file any more.

Now the merged case: the same row with `mergedUri` set to `file:///d/clip_merged.mp4`, and that file present and non-empty. The task carries `file:///d/clip.mp4`. Today only that URI is handed to the file removal, and `clip_merged.mp4` stays. It is probably the larger of the two, since it holds both picture and sound, and it is the one whose size the task reports.

The row is the one place that records both URIs, so the deletion should consult it. I give `deleteTaskItem` the matching `MediaInfo` and gather the candidates from `task.localUri`, `row.localUri` and `row.mergedUri`, dropping empty ones and repeats. In the first example that yields just `clip.mp4`; in the second it yields `clip.mp4` and `clip_merged.mp4`. The existing removal steps then run once per URI instead of once per task.

One alternative is to fill `task.localUri` in `getNovaTask` for unmerged videos as well. I do not want that: an incomplete item would suddenly carry a local file, and whatever displays or opens tasks probably reads that field as a sign that something playable is there. It would not help the merged case either, because one field cannot hold two URIs. Pointing a merged task at `mergedUri` instead has the mirror problem: the plain video would then be the file left behind, and what the user opens could change.

Another option is to put an extra field on `NovaTask` for the merged file. That widens a bean used elsewhere for the sake of one private step, and it would still be a snapshot from when the task was built. Reading the row at deletion time is fresher: if a download records its file after the list was last loaded, the row knows it and the task may not.

Order matters here. The rows have to be read before the first `deleteById`, because once a row is gone its URIs are gone too. I read them once, ahead of the loop, and index them by id, so deleting twenty tasks costs one query rather than twenty. The DAO's `getAll` may return null, so an absent result becomes an empty map. It all stays inside the IO coroutine, which means the read does not touch the main thread.

A task can also have no matching row, for instance one built by hand and passed to `delete`. Then the lookup gives null, the candidates shrink to `task.localUri`, and the result is what it is today. That is why I keep the task's own URI in the set instead of relying on the row alone. The guard on `taskId` stays in front of everything, so a task with an id of zero or less still touches neither row nor file, even though the map has been built.

The linked audio goes through the same function with its own row, looked up by its own id, so an audio file that the audio task does not carry is covered as well. Repeats are the normal case for a completed item, since the task's `localUri` is copied from the row; `distinct` keeps the same file from being processed twice. If two different strings happen to name one file, the second pass should find nothing to remove, though I still have to check that the removal steps handle a missing file quietly.

For callers, `delete` keeps its signature and its order: the list is published first, the rows and files go next, and `removeTaskReminder` is notified only after the loop. The difference they can notice is that more files disappear, including the partly downloaded video of an item that never finished. That is what deleting an item is supposed to mean. The comments need to follow, because the top-of-file summary and the note about an unmerged video should explain why the row is consulted.

Tests should pin down the two examples with real temporary files: an unmerged video with an audio row, where both the video and the audio file are gone afterwards, and a merged one, where the plain and the merged file are both gone. A third should delete a task that has a `localUri` but no row and confirm that the file still goes. A fourth should pass a task with id 0 and confirm that its file survives. In each, waiting for `removeTaskReminder` is the natural signal that the file work has finished.

@@ -4,8 +4,9 @@
  * links audio rows to their video row in MediaInfoDatabase.audioOfVideo, and then turns each
  * top-level row into a NovaTask whose status is complete when its file exists and is non-empty.
  * notifyListChanged publishes a copy of that list sorted by descending taskId. delete removes
- * tasks from memory first, then clears their rows and files on an IO coroutine. initAria must run
- * first, because task building reads applicationContext with !!.
+ * tasks from memory first, then clears their rows and every file those rows record, merged or not,
+ * on an IO coroutine. initAria must run first, because task building reads applicationContext
+ * with !!.
  */
 package com.synerix.android.downloads
 
@@ -55,15 +56,19 @@
     val removeTaskReminder: MutableLiveData<List<NovaTask>> by lazy { MutableLiveData<List<NovaTask>>() }
 
     /**
+     * Removes the task's row and every local file recorded for it. The row is passed next to the
+     * task because a task built by getNovaTask does not carry all of the row's URIs; it is null
+     * when the database has no row for the task, and then only the task's own localUri is used.
+     *
      * Tasks with taskId of zero or less are skipped entirely, so neither a row nor a file is
      * touched for them.
      */
-    private fun deleteTaskItem(task: NovaTask, dao: MediaInfoDao) {
+    private fun deleteTaskItem(task: NovaTask, row: MediaInfo?, dao: MediaInfoDao) {
         if (task.taskId > 0L) {
             task.isGroupTask()
             dao.deleteById(task.taskId)
-            val localUri = task.localUri
-            if (!localUri.isNullOrEmpty()) {
+            // A video with separate audio can own two files, the plain video and the merged one.
+            recordedFileUris(task, row).forEach { localUri ->
                 applicationContext?.let {
                     //delete file
                     val uri = Uri.parse(localUri)
@@ -106,6 +111,16 @@
         }
     }
 
+    /**
+     * Lists each non-empty URI recorded for the task once. For a complete task the first two
+     * entries are normally the same string, so repeats are dropped.
+     */
+    private fun recordedFileUris(task: NovaTask, row: MediaInfo?): List<String> {
+        return listOf(task.localUri, row?.localUri, row?.mergedUri)
+            .mapNotNull { uri -> uri?.takeIf { it.isNotEmpty() } }
+            .distinct()
+    }
+
     private fun getNovaTask(mediaInfo: MediaInfo): NovaTask {
         val task = NovaTask()
         // The stored mimeType wins; only when it is null does the image flag choose between the
@@ -127,7 +142,8 @@
         //audio and video
         val audioInfo = MediaInfoDatabase.audioOfVideo[mediaInfo]
         // A video with linked audio is complete only when the file at mergedUri passes the check.
-        // Otherwise it returns with its status left unset, even if localUri exists.
+        // Otherwise it returns with its status and localUri left unset, even if the file at the
+        // row's localUri exists, so deleteTaskItem has to take that URI from the row.
         if (audioInfo != null) {
             task.audioTask = getNovaTask(audioInfo)
             //check the merged file
@@ -139,6 +155,8 @@
                 task.bytesSoFar = info.size
                 task.totalSize = info.size
                 task.localUri = mediaInfo.localUri
+                // The merged file's own URI is not put on the task; deleteTaskItem reads it from
+                // the row.
                 task.mergeSuccess = true
                 return task
             }
@@ -189,12 +207,23 @@
         GlobalScope.launch(Dispatchers.IO) {
             applicationContext?.let { context ->
                 val dao = MediaInfoDatabase.holder.get(context).mediaInfoDao()
+                // Read before anything is deleted, since the URIs a row records are lost with it.
+                // The rows may also know a file that was recorded after the task was built.
+                val rowsById = dao.getAll().orEmpty().associateBy { it.id }
                 tasksToDelete.forEach { task ->
-                    deleteTaskItem(task = task, dao = dao)
-                    task.audioTask?.let {
+                    deleteTaskItem(
+                        task = task,
+                        row = rowsById[task.taskId],
+                        dao = dao
+                    )
+                    task.audioTask?.let { audio ->
                         // The linked audio task has its own row and file, so it is removed
                         // alongside its video.
-                        deleteTaskItem(it, dao = dao)
+                        deleteTaskItem(
+                            task = audio,
+                            row = rowsById[audio.taskId],
+                            dao = dao
+                        )
                     }
                 }
                 // Observers of removeTaskReminder hear of the deletion only after every row and
